The border strips treat their two end pieces as all-or-nothing. If a tile has only one of its end images set, that image gets no rect at all and the middle piece stretches across the whole strip. The single cap the user configured simply disappears. When the end images are wider than the strip itself, the rects come out with a negative middle width and end caps that overlap or run past the strip's edge. Each end piece should be laid out whenever its own image exists. The end pieces should also always fit inside the strip, with the middle never going negative.

Both strip builders share the same rule about end pieces. createHorizontalStrip only computes end rects when `tile != null && tile.left != null && tile.bottom != null`, and its comment says so outright: the end rects exist only when both end images are set. createVerticalStrip guards its end-piece block with `tile.left != null && tile.bottom != null`. A tile with just a left cap, or just a bottom cap, is treated exactly like a tile with no caps. The configured image is silently ignored and the middle rect covers its space.

The second weakness is arithmetic. In the horizontal builder the middle length is `bounds.width() - leftRenderWidth - bottomRenderWidth`, and nothing stops that from going below zero. The third rect is placed at `bounds.width() - bottomRenderWidth`, so a cap wider than the strip starts at a negative x. The vertical builder subtracts the two end lengths from `boundedWidth` the same way. `boundedWidth` there is already the height minus the two horizontal strips' middle heights, so it has even less room before it turns negative.

Take a horizontal strip 200 wide with thickness 10 and a left image of 30 by 10. The left length would be floor(30 × 10 / 10) = 30. With no bottom image, today the guard fails. The strip gets only a middle rect at x 0 with width 200, and first and third stay as the Triplet was constructed. What I want is a first rect at x 0 with width 30, and a middle at x 30 with width 170. Third stays untouched because there is nothing to draw there.

For overflow, take a horizontal strip 50 wide with thickness 10, a left image of 40 by 10 and a bottom image of 60 by 10. Today the lengths are 40 and 60. The middle is 50 − 100 = −50 wide, starting at x 40. The third rect starts at x −10 with width 60, so it overlaps the first cap and pokes out past the left edge. What I want is both caps shrunk by the same factor, 50 / 100, to 20 and 30. The middle then becomes zero wide at x 20, and the third rect sits at x 20 with width 30, ending exactly at the strip's edge.

I see a few ways to fit the caps. I could drop the caps entirely when they do not fit. That brings back the all-or-nothing behaviour I am trying to remove. I could shrink only one side, but which side loses would then depend on parameter order, which is arbitrary. Shrinking both proportionally keeps their relative sizes and is a rule someone can predict. That is the one I take.

The fitting logic is the same for both orientations: two integer lengths and one available length. So I put it in a single private static helper that returns the two fitted lengths. If their sum already fits, the helper returns them unchanged. That matters, because every layout that works today must come out identical. It also returns them unchanged when the sum is zero, so a strip without caps never divides by zero. Otherwise it scales both by `max(available, 0) / total` and floors each, matching the `Math.floor` both builders already use for render lengths. Flooring can leave a pixel or so of slack, and that slack goes to the middle, which is harmless.

The horizontal builder then widens its guard to just `tile != null`. It computes each end length only when that image is present and uses 0 otherwise, then passes both through the helper. The subtraction for the middle is clamped with `Math.max(0.f, …)`. The first rect is created only when `tile.left` is set and the third only when `tile.bottom` is set. A missing side therefore keeps its constructed value, as today, and the middle runs to that edge. With both caps missing, both lengths are 0, `leftOffset` stays 0, and the middle is `bounds.width()` wide, exactly as it is now.

The vertical builder gets the same treatment inside its `tile.top != null` branch. The guard becomes `tile.left != null || tile.bottom != null`, and each length falls back to 0 when its image is absent. The lengths are fitted against the current `boundedWidth`, the middle is clamped at zero, and `topOffset` still advances by the fitted left length. Each end rect is written only when its image exists. I keep the outer `tile.top` condition as it is. The end lengths are scaled by `heightRatio`, which comes from the top image's width, so without that image there is no scale to apply. When neither end image is set the branch is skipped, so a plain vertical strip is unaffected, clamp included.

A vertical example: height 200, thickness 10, a top image 5 wide, so `heightRatio` is 2, and a left image 15 high. Both neighbouring horizontal strips build their middle rect with height `thickness`, so `boundedWidth` starts at 200 − 10 − 10 = 180 and `topOffset` at 10. Today the guard fails without a bottom image, and the strip holds only a middle rect at y 10, 180 high. What I want is a first rect at y 10, 30 high, and a middle at y 40, 150 high. The third rect would sit at `bounds.height() - thickness - bottomRenderWidth`, but it is not created because there is no bottom image.

Callers will notice two things. Tiles with exactly one end image now get a rect for it, and the middle shrinks accordingly. Tiles whose caps are too large get smaller caps and a middle of zero length, or of the pixel or so that flooring leaves, instead of negative geometry. Everything else stays byte for byte the same: both caps set and fitting, no caps set, or `tile` null in the horizontal builder. The public names are untouched, and the renderer still constructs the cache from its layout as before.

There are three comments to keep honest. The comment above the horizontal guard states the both-or-nothing rule, so it has to describe the per-side rule instead. I also extend both Javadoc summaries, since each now promises something about missing and oversized end pieces.

A test should pin down several things. A horizontal strip with only a left image gets a first rect and a correspondingly offset middle, and third keeps its constructed value. With only a bottom image, third is flush with the right edge and the middle starts at 0. Oversized caps scale to 20 and 30 in the 50-wide example, with a zero-width middle. Both caps fitting gives results identical to today's. On the vertical side there are the single-cap case above, the no-cap case, and a short strip where `boundedWidth` is already negative: both caps should then collapse to zero and the middle should be clamped to zero rather than coming out negative.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Calculates the rects of a vertical strip for a given tile.
+     * Calculates the rects of a vertical strip for a given tile. Each end rect is only set when
+     * its own end image exists, and oversized ends are shrunk so the strip never overflows.
      *
      * @param tile The tile used for rendering
      * @param initialOffset The left offset of the strip.
@@ -59,20 +60,29 @@
             float heightRatio = thickness / tile.top.getSize().width;
             float topOffset = ((RectF) leftMostStrip.second).height();
 
-            if (tile.left != null && tile.bottom != null) {
-                int leftRenderWidth =
-                        (int) Math.floor(tile.left.getSize().height * heightRatio);
-                int bottomRenderWidth =
-                        (int) Math.floor(tile.bottom.getSize().height * heightRatio);
-                boundedWidth = boundedWidth - leftRenderWidth - bottomRenderWidth;
+            if (tile.left != null || tile.bottom != null) {
+                int leftRenderWidth = tile.left == null ? 0
+                        : (int) Math.floor(tile.left.getSize().height * heightRatio);
+                int bottomRenderWidth = tile.bottom == null ? 0
+                        : (int) Math.floor(tile.bottom.getSize().height * heightRatio);
+
+                int[] ends = fitEnds(leftRenderWidth, bottomRenderWidth, boundedWidth);
+                leftRenderWidth = ends[0];
+                bottomRenderWidth = ends[1];
+
+                boundedWidth = Math.max(0.f, boundedWidth - leftRenderWidth - bottomRenderWidth);
                 topOffset += leftRenderWidth;
 
-                strip.first = makeRect(initialOffset, thickness, thickness, leftRenderWidth);
-                strip.third = makeRect(
-                        initialOffset,
-                        bounds.height() - thickness - bottomRenderWidth,
-                        thickness,
-                        bottomRenderWidth);
+                if (tile.left != null) {
+                    strip.first = makeRect(initialOffset, thickness, thickness, leftRenderWidth);
+                }
+                if (tile.bottom != null) {
+                    strip.third = makeRect(
+                            initialOffset,
+                            bounds.height() - thickness - bottomRenderWidth,
+                            thickness,
+                            bottomRenderWidth);
+                }
             }
 
             strip.second = makeRect(initialOffset, topOffset, thickness, boundedWidth);
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Calculates the rects of a horizontal strip for a given tile.
+     * Calculates the rects of a horizontal strip for a given tile. Each end rect is only set when
+     * its own end image exists, and oversized ends are shrunk so the strip never overflows.
      *
      * @param tile The tile used for rendering
      * @param initialOffset The top offset of the strip.
@@ -93,22 +104,30 @@
         float boundedWidth = bounds.width();
         float leftOffset = 0.f;
 
-        // End rects exist only when both end images are set. Otherwise first and third stay as
-        // constructed, and the middle spans the full width.
-        if (tile != null && tile.left != null && tile.bottom != null) {
-            int leftRenderWidth = (int) Math.floor( // = n px of this axis is needed
+        // Each end rect exists only when its own end image is set. A missing end leaves first or
+        // third as constructed, and the middle extends to that edge instead.
+        if (tile != null) {
+            int leftRenderWidth = tile.left == null ? 0 : (int) Math.floor( // = n px of this axis is needed
                     (tile.left.getSize().width * thickness) / tile.left.getSize().height);
-            int bottomRenderWidth = (int) Math.floor(
+            int bottomRenderWidth = tile.bottom == null ? 0 : (int) Math.floor(
                     (tile.bottom.getSize().width * thickness) / tile.bottom.getSize().height);
 
+            int[] ends = fitEnds(leftRenderWidth, bottomRenderWidth, boundedWidth);
+            leftRenderWidth = ends[0];
+            bottomRenderWidth = ends[1];
+
             leftOffset = leftRenderWidth;
-            boundedWidth = boundedWidth - leftRenderWidth - bottomRenderWidth;
+            boundedWidth = Math.max(0.f, boundedWidth - leftRenderWidth - bottomRenderWidth);
 
-            strip.first = makeRect(0, initialOffset, leftRenderWidth, thickness);
-            strip.third = makeRect(
-                    bounds.width() - bottomRenderWidth,
-                    initialOffset, bottomRenderWidth,
-                    thickness);
+            if (tile.left != null) {
+                strip.first = makeRect(0, initialOffset, leftRenderWidth, thickness);
+            }
+            if (tile.bottom != null) {
+                strip.third = makeRect(
+                        bounds.width() - bottomRenderWidth,
+                        initialOffset, bottomRenderWidth,
+                        thickness);
+            }
         }
 
         strip.second =
@@ -116,4 +135,25 @@
 
         return strip;
     }
+
+    /**
+     * Shrinks two end lengths proportionally so that together they never exceed the available
+     * length of the strip. Ends that already fit are returned unchanged.
+     *
+     * @param first The length of the first end piece
+     * @param third The length of the third end piece
+     * @param available The length of the strip the ends have to share
+     * @return The fitted lengths, first end at index 0 and third end at index 1
+     */
+    private static int[] fitEnds(int first, int third, float available) {
+        int total = first + third;
+        if (total == 0 || total <= available) {
+            return new int[] {first, third};
+        }
+        float scale = Math.max(available, 0.f) / total;
+        return new int[] {
+                (int) Math.floor(first * scale),
+                (int) Math.floor(third * scale)
+        };
+    }
 }
